Pixelated item icons look uneven. With nearest filtering, an icon is stretched so its longer opaque side exactly fills the requested box, whatever the factor. A 16 pixel sprite in a 24 pixel slot is enlarged by 1.5, so some source pixels become two screen pixels wide and others one. This is the default look in popups and dialogs.

When an icon is drawn pixelated and is being enlarged, every source pixel should cover the same whole number of screen pixels at the current zoom. The icon may end up smaller than the box. Smooth icons, and icons that must shrink to fit, should keep today's exact fit.

Today `draw` works out one factor, `maxSize / Math.max(bounds[2], bounds[3])`, and multiplies the opaque width and height by it. The choice of filter has no effect on that factor. Only afterwards does it pick Linear or Nearest and snap the drawn size and position to device pixels, using `screenScale`, which is `Math.max(1, DataCenter.gI().zoomLevel)`. The snapping rounds the total width and height, but it does nothing about the size of each source pixel. When the filter is Nearest and the factor is not a whole number of device pixels per source pixel, the GPU has to give some source columns and rows one more device pixel than others. That is the uneven look in the task. The five-argument overload passes `smooth = false`, and both popup and dialog code call that overload with box sizes of 24 and 18. So the common path is the pixelated path.

Take a 16x16 icon in the 24 pixel box at zoom 1. The factor is 1.5 and the icon is drawn at 24x24. With nearest sampling, eight source pixels in each direction become two device pixels and eight become one. The ring of an item or the edge of a potion ends up lopsided. A 10x10 icon in the same box gets 2.4, which is just as bad.

I want a rule that is fixed and easy to predict. In pixelated mode I measure how many device pixels one source pixel would cover at the exact fit: the exact factor times `screenScale`. If that is at least 1, I take the floor and turn it back into a logical factor by dividing by `screenScale`. The 16x16 icon at zoom 1 then gets factor 1 and draws at 16x16. The 10x10 icon gets factor 2 and draws at 20x20. The fixed example from the existing comment, bounds of 12x20 with maxSize 30, behaves differently at each zoom. At zoom 2 the exact factor 1.5 gives three device pixels per source pixel, so the result matches today: 18x30. At zoom 1 it drops to factor 1 and 12x20. That is the change the task asks for: the icon shrinks inside the box rather than being stretched unevenly.

Shrinking is the other case. A 32x32 icon in the 18 pixel box has an exact factor of 0.5625, below one device pixel per source pixel. No whole multiple fits, and rounding up to 1 would overflow the box. Here I keep the exact factor, so the icon looks as it does today. Smooth icons also keep the exact factor, because linear filtering blends pixels anyway and gains nothing from whole multiples. Filling the box matters more for them.

I could round to the nearest multiple instead of the floor. That would sometimes draw outside `maxSize`, and callers size their slots around that value. So the floor is the right choice. I could also add a separate flag or overload for the new behaviour. But the current pixelated output is the defect itself, and callers chose `smooth = false` to get crisp pixels. Keeping the broken look behind the default would just leave it in every popup.

The computation goes into a small static helper next to `bounds`. It is package-private like `bounds`, so a test can call it without a texture or `WebAssets`. It takes the longer opaque side, `maxSize`, the screen scale and the smooth flag, and returns the logical factor. One numeric point needs care. `maxSize / side * screenScale` can land just below a whole number in float arithmetic, for example 2.9999998, and a plain floor would then give a step too small. I add a tiny tolerance, 1e-4, before the floor. That is far smaller than any real fractional part this input range can produce.

`screenScale` has to be known before the factor, so its declaration and the snapping comment move above the scale computation, and the later declaration goes away. The snapping lines for `drawW`, `drawH`, `drawX` and `drawY` stay as they are. For pixelated icons that are enlarged, `width * screenScale` is now the opaque width times a whole number, so the round is a no-op there. For smooth and shrinking icons it still does what it does today. Centring still works through `drawX` and `drawY`, which are rounded to device pixels, so an icon smaller than the box sits on whole pixels around the same centre.

Some comments become false and need fixing. The file header says the longer side "equals maxSize", which is no longer always true. The example comment above the scale computation only describes the smooth result. I rewrite both. I also add short doc comments to the two `draw` overloads. The five-argument one now documents that it draws pixelated with whole-multiple enlargement, since callers will notice that icons can come out smaller than the box.

Nothing changes in `bounds`, in the cache, in the filter handling or in the arguments passed to `drawTopupGripRegion`. Only the destination width and height, and so the centred position, differ, and only for pixelated icons that are being enlarged by a fraction.

A test of the helper should pin down several cases at screen scale 1 and side 16 with maxSize 24. Pixelated gives 1.0 and smooth gives 1.5. At screen scale 2, side 20 and maxSize 30 give 1.5 in both modes. For a shrinking icon, side 32 with maxSize 18 gives 0.5625 in both modes. A case whose exact factor is a whole number, such as side 6 with maxSize 18, must give 3 and not 2.

@@ -1,8 +1,11 @@
 /*
  * Draws item icons scaled into a square box, cropped first to their opaque area. bounds scans an
  * icon's pixmap once for pixels with alpha of 32 or more and caches that rectangle. draw then
- * scales the rectangle so its longer side equals maxSize, centres it on the given point, and snaps
- * it to device pixels before drawing only that region of the image.
+ * scales the rectangle so its longer side fits maxSize, centres it on the given point, and snaps
+ * it to device pixels before drawing only that region of the image. Smooth icons fill maxSize
+ * exactly. Pixelated icons that are enlarged use a whole number of device pixels per source
+ * pixel, so every source pixel has the same size on screen and the icon may end up smaller than
+ * maxSize.
  */
 package valvonix;
 
@@ -56,11 +59,36 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that makes a longer opaque side of sourceSize pixels fit maxSize. Smooth
+	 * icons get the exact factor. Pixelated icons get the largest whole number of device pixels
+	 * per source pixel that still fits, divided back by screenScale. If not even one device pixel
+	 * per source pixel fits, the exact factor is used, so shrinking icons still fill maxSize.
+	 */
+	static float fitScale(int sourceSize, float maxSize, float screenScale, boolean smooth) {
+		float exact = maxSize / sourceSize;
+		if (smooth) return exact;
+		// Device pixels that one source pixel would cover at the exact factor.
+		float devicePerSource = exact * screenScale;
+		if (devicePerSource < 1) return exact;
+		// The small tolerance keeps a value such as 2.9999998 from flooring to 2.
+		return (float) Math.floor(devicePerSource + 1e-4f) / screenScale;
+	}
+
+	/**
+	 * Draws the icon pixelated: when it is enlarged, each source pixel covers the same whole
+	 * number of device pixels, so the icon can be smaller than maxSize.
+	 */
 	public static void draw(Graphics graphics, int itemId, float centerX, float centerY,
 			float maxSize) {
 		draw(graphics, itemId, centerX, centerY, maxSize, false);
 	}
 
+	/**
+	 * Draws the icon centred on the given point. A smooth icon's longer opaque side equals
+	 * maxSize. A pixelated icon is enlarged only by whole device pixels per source pixel and
+	 * fills maxSize exactly only when it has to shrink.
+	 */
 	public static void draw(Graphics graphics, int itemId, float centerX, float centerY,
 			float maxSize, boolean smooth) {
 		mImage image = WebAssets.itemIcon(itemId);
@@ -68,9 +96,12 @@
 		if (image == null || image.width <= 1 || image.height <= 1) return;
 
 		int[] bounds = bounds(image);
-		// For example, bounds of 12x20 with maxSize 30 give scale 1.5, so the icon is drawn at
-		// 18x30.
-		float scale = maxSize / Math.max(bounds[2], bounds[3]);
+		// Snap size and position to whole device pixels at the current zoom.
+		float screenScale = Math.max(1, DataCenter.gI().zoomLevel);
+		// For example, bounds of 12x20 with maxSize 30 give scale 1.5 when smooth, so the icon is
+		// drawn at 18x30. Pixelated at zoom 2 this is still 3 device pixels per source pixel and
+		// stays 18x30; pixelated at zoom 1 the scale drops to 1 and the icon is drawn at 12x20.
+		float scale = fitScale(Math.max(bounds[2], bounds[3]), maxSize, screenScale, smooth);
 		float width = bounds[2] * scale;
 		float height = bounds[3] * scale;
 		Texture.TextureFilter filter = smooth ? Texture.TextureFilter.Linear
@@ -80,9 +111,8 @@
 		if (image.texture != null) image.texture.setFilter(filter, filter);
 		image.smoothScaling = smooth;
 
-		// Snap size and position to whole device pixels at the current zoom.
-		float screenScale = Math.max(1, DataCenter.gI().zoomLevel);
-		// At zoom 2, a width of 18.3 becomes round(36.6) / 2 = 18.5.
+		// At zoom 2, a width of 18.3 becomes round(36.6) / 2 = 18.5. Pixelated enlarged icons
+		// already cover whole device pixels, so rounding leaves their size unchanged.
 		float drawW = Math.round(width * screenScale) / screenScale;
 		float drawH = Math.round(height * screenScale) / screenScale;
 		float drawX = Math.round((centerX - drawW / 2f) * screenScale) / screenScale;
